Lecturer cards draw a label for every tag a lecturer has, so a long tag list can crowd the card, and a screen has no say in it. Let a screen limit how many tags each card shows, with all tags still shown by default.

When a lecturer has tags, the bind code makes the tag row visible and loops from 0 up to `tabbeans.size()`, creating one TextView per entry. The number of labels is therefore decided entirely by the data. A lecturer with eight tags gets eight labels on a card that probably has room for only a few, and a screen using this adapter can only prevent that by trimming the bean's own list, which would alter data it may need elsewhere.

I want the limit to live in the adapter as a display setting. A fixed cap inside the loop would be simpler, but it would change what existing screens show. HomeTutorialFragment and VideoItemFragment both build the adapter from a layout id and a list, so I leave construction alone and offer a setter. The default of 0 means no limit, and negative values are treated the same way, so there is no setting that yields a visible but empty row.

With tags A, B, C, D and E, the present loop creates five labels. With a limit of 3, the new bound is the smaller of 3 and 5, so A, B and C appear in their existing order. A lecturer with two tags under the same limit still gets both, because the bound falls to the list size and the loop never reads past the end. With the limit at 0, five tags still give five labels. Null and empty lists never reach the bound, since the surrounding check already excludes them.

The limit is read only during binding, so changing it after cards are on screen would otherwise leave them stale. The setter therefore asks for a rebind, but only when the value really differs. A test should pin down the default, a limit below, equal to and above the tag count, a negative limit, and a limit that is changed after the first bind.

@@ -27,6 +27,8 @@
 public class LecturerAdapter extends BaseQuickAdapter<LecturerBeanResult.LecturerBean, BaseViewHolder> {
 
     private OnItemClickListener itemClickListener;
+    // Zero or less means that every tag is shown.
+    private int maxTagCount = 0;
 
     /**
      * The callback receives a single String, and registration goes through setItemClickListener.
@@ -62,7 +64,8 @@
         List<String> tabbeans = item.getTags();
         if (tabbeans != null && tabbeans.size() > 0) {
             ll_add.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tabbeans.size(); i++) {
+            int showCount = maxTagCount > 0 ? Math.min(maxTagCount, tabbeans.size()) : tabbeans.size();
+            for (int i = 0; i < showCount; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView tvLabel = new TextView(mContext);
@@ -85,6 +88,19 @@
 
     }
 
+    /**
+     * Limits how many tag labels each card shows, counted from the start of the tag list. Zero or
+     * less means no limit, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Cards already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         // A null listener is ignored, so any listener set earlier stays in place.
         if (listener!=null)
